When a user permanently refuses location, the app shows a dialog that leads to its system settings page, where the permission can be switched back on. A permanent refusal of microphone, camera or Bluetooth has no such route: the screen is only told that the refusal is permanent, and has to build the way to the settings itself. Screens asking for these three should be able to supply their own explanatory text and get the same dialog. Requests made the way they are made today, location included, must keep behaving exactly as they do now.

The class comment sets out how every request reports back: a full grant goes to onGrantSuccess, a partial grant to onGrantSuccessButNotAll, a permanent denial to onGrantDenyNever and any other denial to onGrantDeny. Location is the exception it names. There, a permanent denial opens a dialog, and confirming that dialog starts the app's details page in the system settings. The listener hears nothing in that case.

That exception exists for a good reason. Once Android treats a permission as permanently refused, asking again no longer brings up the system prompt, so the settings page is the only practical way back. The same holds for the microphone, the camera and the Bluetooth permissions. A screen that asks for one of those and meets a permanent refusal gets only a callback, and the user is stuck unless that screen writes its own dialog and its own settings intent.

The piece that is missing already exists, but it sits inside the location callback. The ToastUtil.showDialog call, the confirm listener and the intent with its package URI are written inline there, tied to the text common_deny_permission_location. Nothing in that block depends on location apart from the text. It needs an activity to launch from and a message to show, so it can serve the other permissions once those two things are passed in.

I therefore move the dialog into a private showSettingsDialog that takes the activity and the tip. The location branch calls it with activity.getString(R.string.common_deny_permission_location), so the text is still looked up at the moment of denial and the intent is the same one: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). Location users see what they see now, and there is one copy of the settings intent rather than a second one growing beside it.

For the other three, the screen has to opt in. Simply switching requestAudioPermissions, requestCameraPermissions and requestBluPermissions over to the dialog would be shorter, but it would take onGrantDenyNever away from every screen that already relies on it, and some of them probably react to it in their own way. So each of the three gains a variant with a denyTip argument between the activity and the listener. The two-argument forms stay as they are.

The text comes from the caller because only the screen knows why it wants the permission. A camera may be needed for a scan on one screen and for a photo on another, and a useful explanation says which. The only denial text I have to hand speaks about location, so reusing it would be wrong for a microphone, and new shared strings would need resources that belong elsewhere. A plain String also lets a caller format the message, and it matches what activity.getString already hands to the dialog.

The three variants differ only in which permissions they ask for, so they share a private requestWithSettingsDialog. It takes the permission array, the tip and the listener, starts the request, and maps the outcomes. Audio passes an array holding RECORD_AUDIO, camera one holding CAMERA, and Bluetooth passes bluetoothpermissons. I prefer this to three more copies of the callback, since the rule about when the dialog replaces the listener call then stands in a single place for all three.

I considered a wrapper around BasePermissionListener that would intercept onGrantDenyNever and show the dialog. That would keep the request methods untouched, but the caller would have to remember to wrap, and the wrapper would have to forward every callback the listener type has now or gains later. Mapping the result directly in the library callback is simpler, and it follows how the location request already works.

Take a microphone request from a screen whose listener does not handle the permanent case specially. With the two-argument call, a permanent refusal is reported as onGrantDenyNever and no route to the settings is offered, both today and afterwards. If the screen passes the tip "Allow the microphone in settings to record", the same refusal arrives with never equal to true, the dialog shows that sentence, and confirming it opens the app's details page. onGrantDenyNever is not called on that path.

Now take a camera request with a tip where the user refuses once, without making it permanent. The library reports never as false, so the helper calls listener.onGrantDeny and no dialog appears. That is the right outcome, because the screen can still ask again and get the system prompt. If the user accepts, all is true and onGrantSuccess runs, so the tip is never used on the good path.

Not calling onGrantDenyNever alongside the dialog is a deliberate choice. Location already treats the dialog as the whole response to a permanent denial, and a listener that also shows its own message would put two notices on screen for a single refusal. A screen that wants the callback keeps the two-argument form. Since this is the one thing about the new variants that could surprise a caller, I state it in the comments on the shared helper and in the class comment.

Bluetooth is the only one of the three that asks for several permissions at once. A partial grant still reaches onGrantSuccessButNotAll when all is false. On Android, connect, advertise and scan belong to the same nearby devices group, so users normally accept or refuse them together and a mixed result should be rare. If the library does report a permanent denial for some of them, the dialog is shown for that part, which is still useful, since the settings page is where the group can be enabled.

A null listener keeps its present meaning. The location comment says the dialog appears only when a listener was passed, and the helper follows the same rule by returning early in both callbacks. Showing the dialog without a listener would be defensible, but then two request styles in one class would disagree. Coming back from the settings also reports nothing, just as with location: the page is opened with startActivity, so the screen has to ask again, for example when it resumes or when the user next taps the button.

The map screens call requestLocationPermissions with an activity and a listener, and the main screen calls requestPermissions the same way, so none of them needs to change. A test should pin down that a permanent denial with a tip shows exactly that tip and leaves onGrantDenyNever uncalled, that an ordinary denial reaches onGrantDeny with no dialog, that the two-argument forms still report onGrantDenyNever, and that confirming the location dialog still starts the details page for the app's own package.

@@ -3,8 +3,9 @@
  * outcome to a BasePermissionListener. Every request method starts a request on the given
  * Activity. An anonymous callback then maps the library's results: full grant to onGrantSuccess,
  * partial grant to onGrantSuccessButNotAll, permanent denial to onGrantDenyNever and other denial
- * to onGrantDeny. Location requests differ: a permanent denial shows a dialog that opens the app's
- * system settings instead of notifying the listener. The permission arrays are static and shared
+ * to onGrantDeny. Location requests, and the audio, camera and bluetooth requests that take a
+ * denyTip, differ: a permanent denial shows a dialog that opens the app's system settings instead
+ * of notifying the listener. The permission arrays are static and shared
  * by all callers, and nothing else is kept between calls.
  */
 package com.selvizo.common.permission;
@@ -154,6 +155,14 @@
     }
 
     /**
+     * Microphone request that answers a permanent denial with a dialog showing denyTip and leading
+     * to the app's settings page. See requestWithSettingsDialog.
+     */
+    public static void requestAudioPermissions(Activity activity, String denyTip, final BasePermissionListener listener) {
+        requestWithSettingsDialog(activity, new String[]{Permission.RECORD_AUDIO}, denyTip, listener);
+    }
+
+    /**
      * Camera-only request. The array is built fresh on each call and holds just CAMERA.
      */
     public static void requestCameraPermissions(Activity activity, final BasePermissionListener listener) {
@@ -186,6 +195,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Camera request that answers a permanent denial with a dialog showing denyTip and leading to
+     * the app's settings page. See requestWithSettingsDialog.
+     */
+    public static void requestCameraPermissions(Activity activity, String denyTip, final BasePermissionListener listener) {
+        requestWithSettingsDialog(activity, new String[]{Permission.CAMERA}, denyTip, listener);
     }
 
     /**
@@ -256,22 +273,66 @@
                             // opens this app's settings page, where location can be enabled by
                             // hand. Because of the null check above, the dialog appears only when
                             // a listener was passed.
-                            ToastUtil.showDialog(activity.getString(R.string.common_deny_permission_location), new BaseDialog.DialogConfirmListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    //跳转到应用详情设置页
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // Uri.fromParts builds a package: URI from the app's package
-                                    // name, which ACTION_APPLICATION_DETAILS_SETTINGS uses to pick
-                                    // the app whose details page is shown.
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivity(intent);
-                                }
-                            });
+                            showSettingsDialog(activity, activity.getString(R.string.common_deny_permission_location));
                         } else {
                             // A denial that is not permanent goes to the listener as usual, so the
                             // caller can ask again later.
+                            listener.onGrantDeny();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows tip in a dialog; confirming it opens this app's settings page.
+     */
+    private static void showSettingsDialog(final Activity activity, String tip) {
+        ToastUtil.showDialog(tip, new BaseDialog.DialogConfirmListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                //跳转到应用详情设置页
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Uri.fromParts builds a package: URI from the app's package name, which
+                // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app whose details page is
+                // shown.
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests perms and, on permanent denial, shows denyTip through showSettingsDialog instead of
+     * calling onGrantDenyNever. All other outcomes go to the listener as usual. As with location,
+     * the dialog appears only when a listener was passed.
+     */
+    private static void requestWithSettingsDialog(final Activity activity, String[] perms, final String denyTip,
+                                                  final BasePermissionListener listener) {
+        XXPermissions.with(activity)
+                .permission(perms)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (all) {
+                            listener.onGrantSuccess();
+                        } else {
+                            listener.onGrantSuccessButNotAll();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (never) {
+                            showSettingsDialog(activity, denyTip);
+                        } else {
                             listener.onGrantDeny();
                         }
                     }
@@ -353,6 +414,14 @@
     }
 
     /**
+     * Bluetooth request that answers a permanent denial with a dialog showing denyTip and leading
+     * to the app's settings page. See requestWithSettingsDialog.
+     */
+    public static void requestBluPermissions(Activity activity, String denyTip, final BasePermissionListener listener) {
+        requestWithSettingsDialog(activity, bluetoothpermissons, denyTip, listener);
+    }
+
+    /**
      * Same outcome mapping as the other request methods, applied to bluetoothpermissons.
      */
     public static void requestBluPermissions(Activity activity, final BasePermissionListener listener) {
